An immortal warrior gets its speed burst again every time it regains a target, even one it lost a moment earlier. A player who slips in and out of its attention can keep it at Speed II almost constantly. The same target should not set off another burst until fifteen seconds after the last one. A different target should still trigger it at once, so the burst stays an opening charge.

On the server, tick compares the current target with hadTarget. When a live target is present and hadTarget is false, it applies Speed II for 100 ticks and sets the flag. Any tick without a live target clears the flag. The flag records only that some target was there on the previous tick, not which one, and nothing records when the last burst happened. A single tick without a target is therefore enough to make the same opponent count as a new acquisition.

Suppose a warrior acquires a player on tick 1000, loses them on 1040 and regains them on 1060. Today it gets one burst on 1000 and another on 1060, and a target that keeps flickering more often than every 100 ticks holds the speed up for as long as that lasts. With the new rule, tick 1060 still has 240 ticks of rest left and the id matches, so no second burst is given. If the same player comes back on tick 1299, one tick of rest remains and the burst is still withheld; on tick 1300 the count has reached zero and it fires. If another entity is acquired on tick 1060 instead, its id differs, so it gets the burst immediately, as it does today.

I considered simply delaying the reset of hadTarget until the target has been gone for a while. That would also suppress the burst against a genuinely different opponent who turns up during the delay, which is exactly when a charge makes sense. Keeping hadTarget as it is and remembering the id of the last burst target beside a countdown separates the two questions. An id is enough for that comparison and avoids holding a reference to an entity that may already be gone. The three-hundred-tick rest is three times the length of the burst, so even a target that flickers constantly leaves a clear stretch without it.

A few consequences are deliberate. The flag is still set when a burst is withheld, so a warrior that regains its target during the rest and keeps it does not suddenly speed up mid-fight when the count runs out; it needs a fresh acquisition. Only the latest burst target is remembered, so alternating between two opponents with a gap each time still triggers a burst each time. The countdown runs whether or not there is a target, and it sits after the client check, so it advances only on the server. Both values live in memory only, so nothing is added to what gets saved. ImmortalWarriorRemains extends this class and has a tick of its own, but the new fields are private and leave its code alone.

A test should pin the boundary at 299 and 300 ticks for the same target, the immediate burst for a different one, and the absence of a late burst when the rest expires while the target is held. The comments on the flag and on the effect also need correcting, because both currently say that every new acquisition brings a burst.

@@ -68,9 +68,20 @@
 	protected float lockedYHeadRot;
 	/**
 	 * Remembers whether a live target was seen on the previous server tick, so the speed burst in
-	 * tick fires once per acquisition.
+	 * tick fires at most once per acquisition.
 	 */
 	private boolean hadTarget;
+	/**
+	 * Rest after a speed burst before the same target can trigger another: 300 ticks is fifteen
+	 * seconds.
+	 */
+	private static final int SPEED_BURST_REST_TICKS = 300;
+	/**
+	 * Entity id of the target that triggered the latest speed burst, and the server ticks left
+	 * until that same target can trigger one again. Neither is saved.
+	 */
+	private int lastBurstTargetId = -1;
+	private int burstRestTicks;
 
 	public ImmortalWarrior(EntityType<? extends WitherSkeleton> type, Level level) {
 		super(type, level);
@@ -216,13 +227,23 @@
 		// Target handling runs on the server only.
 		if (this.level().isClientSide)
 			return;
+		// The rest runs down with or without a target.
+		if (this.burstRestTicks > 0)
+			this.burstRestTicks--;
 		LivingEntity target = this.getTarget();
 		if (target != null && target.isAlive()) {
 			// Short speed burst when a new target is first acquired.
 			if (!this.hadTarget) {
-				// 5 * 20 = 100 ticks of Speed II; losing or killing the target resets hadTarget,
-				// so the next target triggers it again.
-				this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5 * 20, 1), this);
+				// Only the target of the latest burst has to wait; any other one triggers it at once.
+				boolean resting = this.burstRestTicks > 0 && target.getId() == this.lastBurstTargetId;
+				if (!resting) {
+					// 5 * 20 = 100 ticks of Speed II; losing or killing the target resets
+					// hadTarget, so the next acquisition is checked again.
+					this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5 * 20, 1), this);
+					this.lastBurstTargetId = target.getId();
+					this.burstRestTicks = SPEED_BURST_REST_TICKS;
+				}
+				// Set even when resting, so the burst does not fire late in the middle of a chase.
 				this.hadTarget = true;
 			}
 		} else {
